Block assumes `kind` and `value` always agree, but both are public. If `kind` names a field while `value` is null or not a message, size computation and writing fail with a bare NullPointerException or ClassCastException. If `kind` is outside 2 to 13, the content is silently dropped from the output. Serializing should reject these states with a clear error instead.

Both `computeSerializedSize` and `writeTo` choose what to encode by testing `this.kind` against each field number from 2 to 13. They cast `this.value` to `MessageNano` only in the matching branch. Since `kind` and `value` are public, a caller can set `kind = 5` and never assign `value`. The size step then passes null to `computeMessageSize`, which probably fails deep inside the library with a NullPointerException. A `value` that is not a message fails the cast instead. A `kind` of 1, 14 or a negative number matches no branch, so the encoding holds only `metadata`. The caller's oneof content disappears and nothing signals it.

I want to reject these states at the start of both methods with one condition. It is an error when `kind` is non-zero and either falls outside 2 to 13 or `value` is not an instance of `MessageNano`. The instanceof test also covers null. One alternative is to treat a broken pair as unset and skip it. That hides a caller bug and loses data, just as the out-of-range case does today. Another is to reset `kind` inside the size method, but a size query should not change the message. I throw IllegalStateException, because the problem is the object's state and not an argument.

The check goes in both methods. `writeTo` can be called directly with a buffer, not only after sizing, so guarding only one of them would leave the other path open. Valid states are unaffected. `kind` 0 skips the test entirely, and any kind from 2 to 13 holding a message passes it. `mergeFrom` always sets `value` before `kind`, so parsed messages stay valid. The getters are unchanged, and for an out-of-range kind they already return null.

Here are two examples. With `kind = 5` and `value = null`, the size step currently ends in a NullPointerException. It will now throw IllegalStateException with the text "Block kind 5 has no valid message in value". With `kind = 14` and a valid message in `value`, the output currently contains only field 1. It will now throw with kind 14. Tests should cover both cases and a plain round trip with `kind = 2`.

@@ -328,6 +328,12 @@
 	public int computeSerializedSize() {
 		// Adds tag, length prefix and body size for each present field; only the branch matching
 		// kind contributes, so at most one oneof field is counted.
+		// A kind outside 0 and 2 to 13, or a kind without a message in value, cannot be encoded;
+		// failing here names the broken state instead of dropping the field or throwing a bare
+		// NullPointerException or ClassCastException.
+		if (this.kind != 0 && (this.kind < 2 || this.kind > 13 || !(this.value instanceof MessageNano))) {
+			throw new IllegalStateException("Block kind " + this.kind + " has no valid message in value");
+		}
 		int size = super.computeSerializedSize();
 		if (this.metadata != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(1, this.metadata);
@@ -374,7 +380,11 @@
 	@Override
 	public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
 		// Uses the same conditions and field order as computeSerializedSize, since callers such as
-		// toByteArray size the output buffer from that result.
+		// toByteArray size the output buffer from that result. The state check is repeated because
+		// writeTo can also be called without a preceding size query.
+		if (this.kind != 0 && (this.kind < 2 || this.kind > 13 || !(this.value instanceof MessageNano))) {
+			throw new IllegalStateException("Block kind " + this.kind + " has no valid message in value");
+		}
 		if (this.metadata != null) {
 			output.writeMessage(1, this.metadata);
 		}
